After an assistant reply is copied, only the small label on its copy button changes. The icon still shows the copy symbol, and its accessibility description is still the copy one, so a screen reader gets a copy description next to a copied label. The icon should visibly confirm the copy, and assistive technology should get only the copied label. Uncopied replies must look and read as they do today.

The button derives its copied state in a single place, the `Text` label, which compares `copiedMessageId.value` with `item.id` and picks `common_copied` or `common_copy`. The `Icon` next to it ignores that state: its `imageVector` is always `Icons.Filled.ContentCopy` and its `contentDescription` is always `ai_copy_cd`. The confirmation therefore rests on one `labelSmall` word, which is easy to miss. For a screen reader the two parts disagree, because the icon probably still describes the copy action while the label says the text is already copied.

Take a finished reply with id "a" and `copiedMessageId.value` equal to "a". Today it renders the `ContentCopy` icon with the `ai_copy_cd` description, followed by the `common_copied` label. With the change it renders `Icons.Filled.Check` with no description, followed by the same `common_copied` label. A second reply with id "b" compares unequal, so it keeps the `ContentCopy` icon, the `ai_copy_cd` description and the `common_copy` label exactly as now. If "b" is then copied, the state becomes "b" and the button of "a" gets all three of its original parts back.

I want the icon and the label to follow one value, so I compute `copied` once and use it for the icon, the description and the text. I put it inside the button's `content` lambda rather than above `TextButton`. The state is already read inside that lambda today, and keeping the read there means that a copy does not widen recomposition to the surrounding message body. Adding a separate flag or a `remember` for the icon would be worse, since it could drift from the shared id that already answers the question.

For the description in the copied state I pass null instead of adding a new string. The visible label already says that the reply is copied, so describing the check mark as well would make a screen reader say it twice. This also avoids a new resource and its translations. I considered a different colour for the copied state too, but the changed shape is enough and does not depend on the user telling two colours apart. The button stays enabled in the copied state, and tapping it again writes the same text and the same id, so nothing changes on screen.

A Compose test should render two finished replies that share one `copiedMessageId`. Before any click, both should expose the `ai_copy_cd` description. After a click on the first, that description should remain only on the second, and the first should show the `common_copied` label. After a click on the second, the first should expose the description again. Any existing UI test that finds the button by `ai_copy_cd` after it has been clicked would no longer match, so that still has to be checked. The only new import is the `Check` icon, which comes from the same icon set as `ContentCopy`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -77,8 +78,9 @@
                             // stream or an empty answer is never copied.
                             if (!item.streaming && item.text.isNotBlank()) {
                                 // Example: copying message "a" sets copiedMessageId to "a", so
-                                // this button shows copied and every other message's button shows
-                                // copy until a later copy replaces the id.
+                                // this button shows a check mark with the copied label, and every
+                                // other message's button shows the copy icon with the copy label
+                                // until a later copy replaces the id.
                                 TextButton(
                                     onClick = {
                                         clipboard.setText(AnnotatedString(item.text))
@@ -86,14 +88,21 @@
                                     },
                                     contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
                                     content = {
+                                        // Read inside the button content, so a copy recomposes
+                                        // the button and not the whole message.
+                                        val copied = copiedMessageId.value == item.id
                                         Icon(
-                                            imageVector = Icons.Filled.ContentCopy,
-                                            contentDescription = stringResource(R.string.ai_copy_cd),
+                                            imageVector = if (copied)
+                                                Icons.Filled.Check else Icons.Filled.ContentCopy,
+                                            // The copied label already describes the check mark,
+                                            // so a description would be read out twice.
+                                            contentDescription = if (copied)
+                                                null else stringResource(R.string.ai_copy_cd),
                                             modifier = Modifier.size(14.dp),
                                             )
                                         Spacer(modifier = Modifier.width(4.dp))
                                         Text(
-                                            text = stringResource(if (copiedMessageId.value == item.id)
+                                            text = stringResource(if (copied)
                                                 R.string.common_copied else R.string.common_copy),
                                             style = MaterialTheme.typography.labelSmall,
                                             )
